PhoneNumberEditText gives each character its own fixed cell, whatever that character is. A number that arrives formatted, whether pasted or passed to setPhoneNumber, therefore puts its brackets, spaces, dashes or "+1" into the digit cells. The last digits get no cell, and value carries the punctuation.

Only digits should enter the field. An eleven-digit number starting with 1 that replaces the whole content should lose that 1. value then holds digits only, so it can differ from the string given to setPhoneNumber. Plain ten-digit input must behave as it does now, and digits beyond the tenth are still not cut off here.

The field works by position. The loop over minOf(spans.size, spannable.length) sets spans[i] for each index i, and nothing there asks what kind of character sits at that index. This is right as long as the text is a bare number, because index and digit position are then the same thing. It stops being right as soon as the text contains anything else.

Take setPhoneNumber("(555) 123-4567"). The method passes the string straight to editText.setText, and it has fourteen characters. With ten spans, the first ten characters "(555) 123-" take the cells, so an opening bracket sits where the first digit belongs, and the final "4567" gets no span at all. The header comment says the watcher copies the text into value, so value becomes the punctuated string as well.

A number with a country code fares no better. "+1 555-123-4567" has fifteen characters, and its first ten are "+1 555-123". The plus sign, the 1, the space and the dash take up four cells between them, and "4567" is again left outside the grid. If the layout also limits the length of the input, the field probably loses those digits altogether, which is worse than drawing them in the wrong place.

Formatted strings are an ordinary thing for this control to receive. Users copy numbers from contacts, mails and web pages, where separators are the norm. The binder also hands setPhoneNumber whatever text it is bound to, or an empty string when there is none, and nothing in setPhoneNumber promises that this text is bare digits.

The first place I consider for the repair is the watcher, since it already runs after every change. Rewriting the Editable from inside afterTextChanged triggers the watcher again, though, so it needs a guard against re-entry. It also acts too late, because a length limit on the EditText has already cut the formatted string by then. Cleaning the argument in setPhoneNumber alone is simpler, but it does nothing for pasted text.

An InputFilter fits better. The platform consults filters both for setText and for edits to the Editable, so a single rule covers typing, pasting and setPhoneNumber. It also runs before the text is stored, which means the watcher and value only ever see the cleaned result. I call it PhoneDigitsFilter and keep it as a private nested class, because it serves only this view.

The order of filters matters. EditText may already carry filters from its layout, and assigning a fresh array would drop them silently. I therefore keep editText.filters and put the new one in front. In that order any length limit counts digits: "(555) 123-4567" is reduced to ten characters first and then passes a limit of ten, whereas the opposite order would cut it to "(555) 123-" and leave six digits.

Inside the filter I copy the inserted range into a SpannableStringBuilder and delete every character for which isDigit() is false, walking backwards so that a deletion does not shift the indices still to be visited. I prefer the builder to a plain String because the InputFilter contract asks for spans in the source to be carried into the replacement, and this constructor copies them. When nothing is taken out, the filter returns null, so the platform inserts the original text unchanged. That is the path for every ordinary digit key.

The country code needs a narrower rule than the separators. I drop a leading 1 only when the inserted text replaces everything in the field and leaves exactly one digit more than there are cells. The cell count comes from spans.size, so the ten is not written down a second time. Without the whole-text condition, a fragment pasted behind existing digits could lose a 1 that belongs to the number.

With the new lines, "(555) 123-4567" becomes "5551234567", so the ten digits meet the ten spans and value is "5551234567". For "+1 555-123-4567", taking out the separators gives "15551234567", which has eleven digits and starts with 1, so the result is also "5551234567". Passing "5551234567" itself makes the filter return null. The empty string does the same, because zero characters remain out of zero.

Some inputs keep an imperfect result on purpose. An insertion with more digits than cells, such as a number with an extension, is not cut by this filter, since the loop already tolerates surplus characters by giving them no span. Truncating them here would silently throw away part of what a caller supplied. A foreign number such as "+44 20 7946 0000" loses its plus sign and keeps its twelve digits, which is a visible difference, but this grid has no cell for a plus sign in any case.

Text without a single digit is reduced to nothing. A stray "-" typed on the keyboard no longer appears, and pasting a word over a selection deletes the selection and inserts nothing, which is how the platform's own digit filtering behaves too. Deleting is unaffected, because the inserted range is then empty and the filter returns null. I use isDigit() and not the range '0'..'9', so digits of other scripts that the field takes today are not newly refused.

The consequence callers can notice is that value may differ from the string given to setPhoneNumber. I state this in the KDoc of both members. If the binder compares value with the bound text before calling setPhoneNumber, a formatted source string would now count as different and be set again. That should settle after one round, because cleaning a cleaned number changes nothing, but it still has to be checked there. The signatures of setPhoneNumber and value stay as they are, so the existing call compiles.

Tests should go through setPhoneNumber and read value, since the filter is private. They should pin the bracketed form, the "+1" form, plain ten digits, the empty string and a twelve-digit number that stays whole. A second group should edit the inner EditText directly: pasting a full number over a selection of the whole text drops the 1, while inserting eleven digits behind existing ones keeps it. One more check should confirm that a LengthFilter of ten, present before the new filter is put in front of it, still lets all ten digits of a formatted number through.

@@ -1,17 +1,20 @@
 /*
- * A FrameLayout around an EditText that places up to ten typed characters into fixed cells. Init
- * turns the dp constants into one pixel width per cell and keeps them as WidthShiftSpan objects. A
- * TextWatcher attaches span i to character i after every edit and copies the text into value. The
+ * A FrameLayout around an EditText that places up to ten digits into fixed cells. Init turns the dp
+ * constants into one pixel width per cell and keeps them as WidthShiftSpan objects. An InputFilter
+ * reduces typed, pasted and programmatically set text to its digits before it reaches the field. A
+ * TextWatcher then attaches span i to digit i after every edit and copies the text into value. The
  * first onLayout that has a text layout sets the padding, once. setPhoneNumber goes through
- * setText, so value follows it through the watcher.
+ * setText, so it passes the filter, and value follows it through the watcher.
  */
 package com.zenrador.fismobile.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -26,6 +29,10 @@
 class PhoneNumberEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private val editText: EditText
+    /**
+     * The digits currently in the field, without separators. Null until the text changes for the
+     * first time. After [setPhoneNumber] this can differ from the string that was passed in.
+     */
     var value: String? = null
     /**
      * Ensures the padding is set only once, because setPadding requests another layout.
@@ -39,6 +46,11 @@
         const val EXTRA_3_4 = 17.305
         const val EXTRA_6_7 = 8.652
         const val UNDERLINE_HEIGHT = 2.3
+
+        /**
+         * Country code that may precede a full number. The cells have no room for it.
+         */
+        private const val COUNTRY_CODE = '1'
     }
 
     private val spans: ImmutableList<WidthShiftSpan>
@@ -100,6 +112,10 @@
             add(WidthShiftSpan(widthTo(LEFT_PARENTHESES_WIDTH + 10 * step + EXTRA_3_4 + EXTRA_6_7)))
         }.toImmutableList()
 
+        // The digits filter goes in front of the filters from the layout, so that a length limit
+        // there counts digits only and does not cut a formatted number short.
+        editText.filters = arrayOf<InputFilter>(PhoneDigitsFilter(spans.size)) + editText.filters
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -110,8 +126,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 val spannable = editable ?: SpannableStringBuilder()
 
-                // Characters past spans.size get no span. Setting an already attached span moves
-                // it, so after a deletion span i again covers character i.
+                // PhoneDigitsFilter lets only digits in, so index i is digit i of the number.
+                // Digits past spans.size get no span. Setting an already attached span moves it,
+                // so after a deletion span i again covers digit i.
                 for (i in 0 until minOf(spans.size, spannable.length)) {
                     spannable.setSpan(
                         spans[i],
@@ -126,6 +143,12 @@
         })
     }
 
+    /**
+     * Replaces the content of the field with the digits of [phoneNumber].
+     *
+     * The number may be formatted, for example "(555) 123-4567" or "+1 555-123-4567". Both end up
+     * as 5551234567 in the cells and in [value]. Digits that exceed the cells are not cut off here.
+     */
     fun setPhoneNumber(phoneNumber: String) {
         editText.setText(phoneNumber)
     }
@@ -169,4 +192,52 @@
             }
         }
     }
+
+    /**
+     * Reduces every inserted text to its digits, so that brackets, dashes, spaces and the like
+     * never take up a cell.
+     *
+     * @param cellCount number of digits that make up a full number
+     */
+    private class PhoneDigitsFilter(private val cellCount: Int) : InputFilter {
+        /**
+         * Returns null to accept the inserted text as it is, otherwise the text to insert instead.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // A builder and not a String, because spans of the source belong in the replacement.
+            val digits = SpannableStringBuilder(source, start, end)
+            removeSeparators(digits)
+
+            // Behind or between existing digits a leading 1 is part of the number, so the country
+            // code is only looked for when nothing of the old text remains.
+            val replacesWholeText = dstart == 0 && dend == dest.length
+            if (replacesWholeText) {
+                removeCountryCode(digits)
+            }
+
+            return if (digits.length == end - start) null else digits
+        }
+
+        private fun removeSeparators(text: Editable) {
+            // Backwards, so a deletion does not shift the indices still to be visited
+            for (i in text.indices.reversed()) {
+                if (!text[i].isDigit()) {
+                    text.delete(i, i + 1)
+                }
+            }
+        }
+
+        private fun removeCountryCode(text: Editable) {
+            if (text.length == cellCount + 1 && text[0] == COUNTRY_CODE) {
+                text.delete(0, 1)
+            }
+        }
+    }
 }
